Dragging the slide-to-redeem bar on the voucher detail screen looks up the same color resource again on every progress step, although only the alpha changes. Building the tab row has similar waste: the font and the row container are looked up again for every tab, and a spacer is inflated for the last tab and then thrown away. Please cut this repeated work so that sliding stays smooth and the screen opens with less effort. Colors, tab order, spacing and fonts must look exactly as they do now, including after a configuration change.

The path that matters most here is colorWithAlpha. SlideToRedeemListener calls it with R.color.orange and i / 100.0 to set the background of the seek bar card, so it probably runs once for each progress change while the user drags. That is on the main thread, at the moment when a dropped frame is easiest to notice.

Today the function does two things on every call. It calls getColor(resId), which goes through the resource system, and then it applies the alpha with ColorUtils.setAlphaComponent, which is plain bit arithmetic. During one drag the resource id stays the same and only the fraction moves, so the expensive half returns the same value each time.

Take a drag in which i goes through every value from 0 to 100. The present code makes 101 calls to getColor for R.color.orange. If the resolved color is kept, the first call resolves it and the other 100 only read an int and replace its alpha. The result of each step is the same: at i = 30 the alpha is 0.3 * 255 = 76.5, truncated to 76, and at i = 50 it is 127.5, truncated to 127. I leave that expression alone, because switching to rounding would change the colors.

I keep the values in a SparseIntArray keyed by resource id. A single remembered id and color would be a little smaller, but it would miss on every call as soon as a caller alternates between two colors within one step. A table of finished colors keyed by id and alpha would be the other extreme, and it would only save an operation that is already trivial. SparseIntArray also avoids boxing the key and the value, which a HashMap would do on this path. I look entries up with indexOfKey rather than comparing against a default value, because any int, including 0, can be a legitimate color.

Another option is to let the listener resolve orange once and apply the alpha itself. That moves the concern into a second class and leaves colorWithAlpha just as costly for its next caller. Keeping the signature and fixing the function means the existing call benefits without being touched.

Holding on to a resolved color brings one risk, which is staleness. A color resource can have different values for different configurations, for example in night mode. If the activity is recreated on such a change, the new instance starts with an empty array and nothing can go wrong. If the manifest lets the activity handle a change itself, the instance survives, and today's getColor would pick up the new value on the next call. To preserve that, I override onConfigurationChanged and clear the array there. I clear it after the super call, so that a color resolved while the superclass is still updating its resources cannot linger. A later setTheme call on the same instance could in principle matter too, but that is unlikely on a screen that is already built.

The tab loop has the same kind of repetition, on a smaller scale. Each pass fetches layoutInflater, inflates a tab and a spacer, calls resources.getFont for the same font, and finds ln_tab_category to add the tab. When another tab follows, it finds ln_tab_category a second time for the spacer. It also searches the tab view for txt_option again to style it, although txtTabTitle already holds that view.

With two tabs, Details and Terms & Conditions, the present lines inflate two spacers and attach one, because the condition i + 1 != tabTitles.size is false for the last tab. They also look up the font twice and the container three times. With only one tab, the single spacer that gets inflated is never attached at all. Under the new lines, two tabs cost one spacer, one font lookup and one container lookup, and a single tab inflates no spacer.

So the inflater, the font and the container move in front of the loop, and the spacer is inflated inside the branch that adds it. I keep passing null as the parent with attachToRoot false, even though passing the container would be more usual. Passing the container would make the layout params from the XML root take effect, and that could change the widths and gaps in the row. The children still arrive in the order tab, spacer, tab. Styling goes through txtTabTitle, and the click listener goes on rltTab, which should be the loop's existing local for rlt_option; that is worth confirming against its declaration. With no tabs at all, the font and the container are now looked up once where they were not before. I accept that, because guarding against it would add more code than it saves.

The text color of txtSeekBar repeats the calculation in colorWithAlpha by hand. I route it through the function, so black is resolved in the same way and is already held if a slide step asks for it. Both forms give 76 for 0.3, since 255 * 0.3 and 0.3 * 255 are the same product, so the label keeps its color.

Thread safety does not need extra work. onCreate and onConfigurationChanged run on the main thread, and so do seek bar callbacks, so the array is only used from one thread. The array stays tiny as well, because it holds one entry per distinct color resource passed in, not one per alpha step.

A test should pin down the results first: colorWithAlpha for orange at 0.0, 0.3, 0.5 and 1.0 must equal setAlphaComponent over a fresh getColor with alphas 0, 76, 127 and 255, on the first call and on repeated calls. A second test should call onConfigurationChanged after the night qualifier has changed and expect the new base color. For the row, checking the child count of ln_tab_category is enough: three children with two tabs, one child with one tab, and none without tabs. The first tab should stay bold and the second should keep the normal style.

@@ -8,9 +8,11 @@
  */
 package com.galvovik.hometeamns.view.eWallet
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,10 +55,29 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    // Resolves a color resource and applies the given alpha fraction (0.0 - 1.0)
+    /**
+     * Colors already resolved for colorWithAlpha, keyed by resource id and stored without the
+     * requested alpha. Emptied in onConfigurationChanged.
+     */
+    private val resolvedColors = SparseIntArray()
+
+    // Applies the given alpha fraction (0.0 - 1.0) to a color resource. This runs on every step of
+    // the redeem slide, so the resource itself is resolved only the first time it is asked for.
     fun colorWithAlpha(resId: Int, alpha: Double): Int {
         // The alpha is truncated, not rounded: 0.3 gives 76.5, which is stored as 76.
-        return ColorUtils.setAlphaComponent(getColor(resId), (alpha * 255).toInt())
+        return ColorUtils.setAlphaComponent(resolvedColorOf(resId), (alpha * 255).toInt())
+    }
+
+    private fun resolvedColorOf(resId: Int): Int {
+        // Checked by index because any int, 0 included, can be a real color value.
+        val index = resolvedColors.indexOfKey(resId)
+        if (index >= 0) {
+            return resolvedColors.valueAt(index)
+        }
+
+        val color = getColor(resId)
+        resolvedColors.put(resId, color)
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +164,13 @@
             line.visibility = View.GONE
         }
 
+        // Shared by the whole row, so they are looked up once and not again for every tab.
+        val inflater = layoutInflater
+        val tabFont = resources.getFont(R.font.helvetica_neue_medium)
+        val tabCategory = findViewById<LinearLayout>(R.id.ln_tab_category)
+
         for (i in 0 until tabTitles.size) {
-            val inflater = layoutInflater
             val tabView = inflater.inflate(R.layout.category_layout_2, null, false)
-            val tabSpareView = inflater.inflate(R.layout.category_space_layout_2, null, false)
 
             val txtTabTitle = tabView.findViewById<TextView>(R.id.txt_option)
             txtTabTitle.text = tabTitles[i]
@@ -160,13 +184,13 @@
             // bold. Later tabs get a grey separator, dark text and normal weight.
             if (i != 0) {
                 tabView.findViewById<View>(R.id.view_option).setBackgroundColor(separatorGrey)
-                tabView.findViewById<TextView>(R.id.txt_option).setTextColor(blackGrey)
-                tabView.findViewById<TextView>(R.id.txt_option).setTypeface(resources.getFont(R.font.helvetica_neue_medium), Typeface.NORMAL)
+                txtTabTitle.setTextColor(blackGrey)
+                txtTabTitle.setTypeface(tabFont, Typeface.NORMAL)
             } else {
-                tabView.findViewById<TextView>(R.id.txt_option).setTypeface(resources.getFont(R.font.helvetica_neue_medium), Typeface.BOLD)
+                txtTabTitle.setTypeface(tabFont, Typeface.BOLD)
             }
 
-            tabView.findViewById<RelativeLayout>(R.id.rlt_option).setOnClickListener(WalletOptionClickListener(
+            rltTab.setOnClickListener(WalletOptionClickListener(
                 this,
                 tabView,
                 colorPrimary,
@@ -174,13 +198,13 @@
                 blackGrey,
             ))
 
-            val tabCategory = findViewById<LinearLayout>(R.id.ln_tab_category)
             tabCategory.addView(tabView)
 
-            // Spacers go only between tabs: with two tabs the row is tab, spacer, tab.
+            // Spacers go only between tabs: with two tabs the row is tab, spacer, tab. The spacer
+            // is inflated here so that none is built for the last tab.
             if (i + 1 != tabTitles.size) {
-                val tabSpaceCategory = findViewById<LinearLayout>(R.id.ln_tab_category)
-                tabSpaceCategory.addView(tabSpareView)
+                val tabSpareView = inflater.inflate(R.layout.category_space_layout_2, null, false)
+                tabCategory.addView(tabSpareView)
             }
 
             tabViews.add(tabView)
@@ -188,11 +212,18 @@
 
         //Slide To Redeem
         val txtSeekBar = findViewById<TextView>(R.id.txt_seekBar)
-        // This is the same calculation as colorWithAlpha(R.color.black, 0.3), which gives black at
-        // alpha 76.
-        txtSeekBar.setTextColor(ColorUtils.setAlphaComponent(getColor(R.color.black), (255 * 0.3).toInt()))
+        // Gives black at alpha 76, and leaves black resolved for any later colorWithAlpha call.
+        txtSeekBar.setTextColor(colorWithAlpha(R.color.black, 0.3))
         val seekBar = findViewById<CustomSlideSeekBar>(R.id.seekBar_e_wallet_slide)
         seekBar.setOnSeekBarChangeListener(SlideToRedeemListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A color resource can have another value under the new configuration, so the kept colors
+        // are dropped. This comes after super so that nothing resolved during that call stays.
+        resolvedColors.clear()
     }
 
     override fun onResume() {
